The rating dialog tests promise things about timing that they never check. The low-rating test would still pass if the thank-you page closed at once instead of staying up for about two seconds, or if the store opened late. The five-star test says the listener has not fired before the return from the store, yet it would pass if the rating were reported on submit, or twice. It also submits without checking that the button is enabled. Make the tests fail in each of these cases. The dialog's own behaviour must not change.

Both tests look at the end state and take the path to it on trust. In the low-rating test the clock moves 2.1 seconds in one step and then isAdded must be false. That proves the dialog is gone by then, but says nothing about when it went. In the five-star test a comment states that the listener has not fired before onActivityResumed, but no assertion backs it up; only the final value of reported is compared.

Take a dialog that removes itself as soon as its thank-you page is displayed. Under the present lines the single idleFor of 2100 ms runs the removal, isAdded is false and the test is green, although a user would never get to read the page. With the wait split into 1500 ms and 600 ms, isAdded is already false at the first stop, where the test wants true, so it fails there. A removal due at 2000 ms passes both stops: still added at 1500, gone at 2100.

I choose 1500 rather than something like 1990 because the behaviour is only meant to be about two seconds. The delay is probably a plain posted one of 2000 ms, but I have to check that against the dialog. A lower bound hugging the exact figure would turn a harmless adjustment into a failure, while half a second of slack still rules out an immediate close. The upper bound stays at 2.1 seconds in total, so the existing check loses nothing. At the first stop I also look at the visibility of thankYouLayout, since an added dialog with the wrong page up would be just as wrong.

The check that no activity starts has a similar hole. It runs before the looper is idled, so a store launch posted to the main looper, or tied to the closing of the page, comes after the only question. I keep that early check, because it catches a direct launch right where it happens, and ask again once the 2.1 seconds are over. Reading nextStartedActivity when nothing has started gives null and uses nothing up, so asking twice is safe.

For the five-star case, suppose the dialog calls the listener on submit and again on resume. Today reported becomes 5.0 to true at submit, is overwritten with an equal pair later, and the comparison with 5f to true passes. A single nullable variable cannot tell one call from two. I could put an assertNull before the resume, which would catch the early call, but a double call inside onActivityResumed would still slip through. Collecting the calls in a list settles both: it must be empty before the resume and equal to a one-element list after it. In the example the list already holds one pair at the first comparison, and the test fails.

Checking for emptiness straight after submit would leave out a report sent by a timer while the user is in the store. So I let five seconds of virtual time pass first and compare then. Since the list only grows, that one comparison covers the submit as well as the wait. The comment about the listener can then describe something the test really verifies.

The enabled state matters because performClick on a view calls its click listener whether or not the view is enabled; only real touches are filtered. As it stands, a fifth star that left the submit button disabled would go unnoticed, and the store intent would still appear. Holding the button in a local and asserting isEnabled before the click closes that gap, in the same way the test already uses for two stars.

Moving the clock now happens in three places, so a small idleFor helper next to idle keeps the Duration and looper plumbing out of the tests. I leave the listener out of the low-rating test: whether a low rating is reported at all is a question for the dialog, and I don't want to pin down a guess. Only test code is affected, and every existing check survives in equal or stricter form.

@@ -33,6 +33,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances virtual time and runs whatever falls due on the main looper meanwhile.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun open(): View {
         // true opens the sheet forced. Idling commits the fragment transaction so requireView has
         // a view to return.
@@ -61,26 +67,39 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.mainLayout).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.thankYouLayout).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Advances virtual time 2.1 seconds, by which point the thank-you page must have removed
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // 1.5 seconds in, the page must still be up: a dialog that closed at once would give the
+        // user no time to read it.
+        idleFor(1500)
+        assertTrue(dialog.isAdded)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.thankYouLayout).visibility)
+        // 2.1 seconds in all, by which point the thank-you page must have removed the dialog.
+        idleFor(600)
         assertFalse(dialog.isAdded)
+        // Asked again after the wait, so that a store page opened late is caught too.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun highRatingOpensTheStoreAndReportsOnReturn() {
-        var reported: Pair<Float, Boolean>? = null
-        dialog.setRateListener { rating, satisfied -> reported = rating to satisfied }
+        // Every call is kept, so an early or repeated report shows up.
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        dialog.setRateListener { rating, satisfied -> reports += rating to satisfied }
         val root = open()
         tapStar(root, 5)
-        root.findViewById<View>(R.id.submitButton).performClick()
+        val submit = root.findViewById<View>(R.id.submitButton)
+        // performClick reaches the listener of a disabled button as well, so check this first.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=" + activity.packageName, intent.data.toString())
         assertFalse(dialog.isAdded)
-        // Called by hand to stand for coming back from the store. The listener has not fired
-        // before this.
+        // The user may stay in the store for a while. Neither the submit nor the passing of time
+        // may report anything.
+        idleFor(5000)
+        assertEquals(emptyList<Pair<Float, Boolean>>(), reports)
+        // Called by hand to stand for coming back from the store. Only this reports, and once.
         dialog.onActivityResumed(activity)
-        assertEquals(5f to true, reported)
+        assertEquals(listOf(5f to true), reports)
     }
 }
